The dashed highlight does not close cleanly. The dash and gap lengths are used exactly as given, whatever the size of the rectangle, so where the outline meets its own start there is usually a cut-off gap or a leftover piece of dash that runs into the first one. The flaw moves and changes as the highlighted area changes size. The dashes should look even all the way round, with no visible seam, while staying as close as possible to the requested lengths. Drawn dashes and gaps may therefore differ slightly from the configured values, in their original proportion.

The pattern handed to DashPathEffect is just dashOn and dashOff converted to pixels, with a phase of 0. Nothing there looks at the size of the area. The outline is a closed loop, though, so the pattern only joins up when the loop's length happens to be a multiple of dash plus gap. For almost every size it is not, and the remainder ends up at the point where the outline starts.

Take a density of 1, a 100x50 area, a 4px stroke, a corner radius of 8, a dash of 10 and a gap of 6. The path is 96x46, and its length is 2 * (96 + 46) - 8 * 8 + 2 * PI * 8, about 270.27px. Today sixteen repeats of 16px cover 256px and about 14.27px remain: one full dash and a gap of 4.27px instead of 6. With a gap of 4 it looks worse: nineteen repeats cover 266px, and the remaining 4.27px is dash, which touches the first dash and makes it look about 14.27px long.

I want to scale the pattern so that a whole number of repeats fills the outline. In the first case 270.27 / 16 is about 16.89, which rounds to 17, and the factor is about 0.994: dashes of roughly 9.94px and gaps of 5.96px. In the second case the count is 19 and the factor about 1.016, giving 10.16px and 4.06px. Rounding to the nearest count keeps the factor close to 1 once there are more than a few repeats, and using one factor for both lengths keeps their proportion. Stretching only the gap would also close the loop, but it would push the whole error into one length and could squeeze a small gap noticeably. Changing the phase would merely move the seam elsewhere.

The length has to be that of the line really drawn, so I measure the rectangle after the inset: the full width and height less one stroke width, because each edge moves in by half. That needs the stroke width in pixels and the area's size, so the path effect has to be set once the paint has its stroke width, rather than while the paint is being configured. The paint is still complete before anything is drawn, and colour, stroke width and style are set as before.

The corner radius needs care. The canvas does not draw a radius larger than half the shorter side; it reduces it. If I used the configured value for a pill-shaped highlight, the computed length would be wrong and the seam would come back. I therefore apply the same limit in the length calculation only, and keep passing the configured radius to drawRoundRect.

There are degenerate inputs too. If dash and gap are both zero, the division has no useful answer, and if the area is no larger than the stroke there is no outline to measure. In both cases I leave the lengths unscaled, so the path effect receives exactly what it receives now. When the outline is shorter than half a pattern the count would round to zero, so I hold it at one or more. A tiny highlight then gets one dash and one gap in proportion, where today it could be entirely covered by the first dash.

A test should pin down that the outline length divided by the scaled pattern is a whole number, within float tolerance, for several sizes, including one where the radius exceeds half the height. It should also check that the ratio of dash to gap is unchanged, and that zero lengths and an area smaller than the stroke give a factor of 1. The calculation is private, so a rendered comparison of the starting corner is probably the practical way to check it. The constructor keeps its parameters, so callers only notice the small adjustment in lengths.

@@ -8,10 +8,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Draws a dashed rounded rectangle along the bounds of the drawing area, inset by half the
- * stroke width so that the whole stroke stays inside those bounds.
+ * stroke width so that the whole stroke stays inside those bounds. The dash and gap lengths are
+ * scaled slightly so that the pattern closes without a seam.
  */
 class DashedHighlightDrawer(
     private val dashOn: Float,
@@ -26,15 +29,6 @@
             val mPaint = Paint().apply {
                 // The stored value is the packed Compose color, not an ARGB int.
                 color = Color(this@DashedHighlightDrawer.color.toULong())
-                // Dash lengths are in dp and converted to pixels with the draw scope's density.
-                // The phase of 0 starts the pattern at the rectangle's start.
-                pathEffect = DashPathEffect(
-                    floatArrayOf(
-                        Dp(dashOn).toPx(),
-                        Dp(dashOff).toPx(),
-                    ),
-                    0f,
-                ).asComposePathEffect()
                 // Set before drawing because the inset below reads mPaint.strokeWidth.
                 strokeWidth = Dp(this@DashedHighlightDrawer.strokeWidth).toPx()
                 style = PaintingStyle.Stroke
@@ -42,6 +36,19 @@
 
             val width = size.width
             val height = size.height
+
+            // Dash lengths are in dp and converted to pixels with the draw scope's density.
+            val dash = Dp(dashOn).toPx()
+            val gap = Dp(dashOff).toPx()
+            val scale = dashScale(
+                pattern = dash + gap,
+                width = width - mPaint.strokeWidth,
+                height = height - mPaint.strokeWidth,
+                radius = Dp(cornerRadius).toPx(),
+            )
+            // The phase of 0 starts the pattern at the rectangle's start.
+            mPaint.pathEffect =
+                DashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f).asComposePathEffect()
 
             // A stroke is centred on its path, so each edge moves in by half the width. With a 4px
             // stroke on a 100x50 area, the rectangle runs from (2,2) to (98,48).
@@ -58,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Returns the factor by which a dash pattern of [pattern] pixels must be scaled so that a
+     * whole number of repeats covers the outline of the rounded rectangle.
+     */
+    private fun dashScale(pattern: Float, width: Float, height: Float, radius: Float): Float {
+        if (pattern <= 0f || width <= 0f || height <= 0f) return 1f
+        // The canvas limits the radius to half of the shorter side, so the length must too.
+        val corner = minOf(radius, width / 2, height / 2)
+        // Four straight sides plus four quarter circles.
+        val length = 2 * (width + height) - 8 * corner + 2 * PI.toFloat() * corner
+        val repeats = (length / pattern).roundToInt().coerceAtLeast(1)
+        return length / (repeats * pattern)
+    }
 }
